When a comment action sent through loadArticle fails, the article detail screen has no way to send it again: the presenter passes the group id and comment request to the loader and keeps neither. Anything offering a retry must hold both itself, and a reader who leaves to fix the connection comes back to the same failure. The screen should be able to resend the latest action at once or on its next resume, ask whether there is one to resend, and discard it once it is no longer wanted. Ordinary loads must behave as they do today.

loadArticle does three things today. It builds a BooleanResultCallback around the presenter, installs it as the loader's stateCallback, and calls loadAction with the group id and the comment request. After that the presenter holds nothing about what it sent. The two arguments are locals, so when the method returns only the loader, and perhaps the caller, can still know them.

That matters because the outcome arrives later, through the callback, and judging by its name it is a plain boolean. A false tells the view that something went wrong, but carries nothing that would help to repeat the action. Whoever wants a retry has to have stored the same group id and the same CommentRequest beforehand. The presenter is the one place every such action passes through, so it is the natural owner of that memory.

Retry has two moments. One is immediate: the reader taps a retry control and the action goes out again. The other is delayed: the reader leaves for the network settings or another screen and expects things to work on return. The presenter already has the right hook for the second, since onResume forwards to the loader and then to the JS bridges. NewArticleDetailFragment calls both onResume and onDestroy on this presenter, so work placed there takes effect on the real screen.

I want the memory to be one object, a small private ArticleLoad with the group id and the request, and not two loose fields. With two fields I would have to decide what a null group id means: nothing sent yet, or sent with null. loadArticle does not reject null now, and I have no reason to change that. With one holder, a null lastLoad means only that there is nothing to resend.

The sending part moves into a private sendLoad, shared by the first send and every repeat. It keeps the present order: the callback is installed before loadAction starts. A repeat therefore gets a fresh BooleanResultCallback just as a first send does, and its result goes to the view along the same path. Calling loadAction directly from the retry would be shorter, but it would rely on the previous callback still being in place, and I would have to check whether the loader clears it.

An alternative is to resend automatically whenever the result is false. I reject it for two reasons. The presenter does not inspect the result here; that happens on the callback's side. And this is a comment action, so repeating it blindly could duplicate something the server had already accepted before the answer was lost. The decision belongs to the screen, which knows what the reader saw and asked for. The presenter only makes the repeat possible.

Take loadArticle("6412", request) followed by a failure. Under the present lines loadAction receives "6412" and request once, and the presenter has no member that can produce that pair again. Under the new lines the same call makes the same single loadAction call, and lastLoad then holds "6412" and request. A later retryArticle() returns true and calls loadAction("6412", request) a second time. On a presenter that has sent nothing, retryArticle() returns false and the loader is not touched.

For the delayed form, suppose the screen calls retryArticleOnResume() after that failure. It returns true and sends nothing yet. On the next onResume the loader is resumed, the bridges are resumed, and then loadAction("6412", request) runs. The resume after that sends nothing, because the flag has been used. Today both resumes would stop after the bridges. I place the send last so that it starts only when the loader has already been resumed.

The order of the state changes needs care in case a result is ever delivered synchronously from inside loadAction. loadArticle stores lastLoad before sending, so a view that discards it from within the callback is not overwritten afterwards. In the same way retryArticle clears retryOnResume before it sends. If the repeat fails on the spot and the view asks for another attempt at the next resume, that new wish survives. Clearing the flag after the send would silently lose it.

A new loadArticle replaces the remembered action and withdraws any waiting repeat. Suppose "6412" fails, a repeat is scheduled, and then "7001" is loaded before the next resume. Sending "7001" again at that resume would be wrong, since nobody asked for it, and sending "6412" would revive something the reader has moved past. So the flag goes back to false with each new load, and an explicit retryArticle does the same because it already fulfils the wish.

There is a limit I accept: only the latest action is kept. If two actions are in flight and the earlier one fails, a retry sends the later one. The loader has a single stateCallback slot and each call replaces it, so results are already hard to attribute to a particular action. Remembering a whole history would promise a precision the rest of the flow does not offer. The comments say "latest" plainly so a caller does not assume more.

The presenter does not learn here that an action succeeded, so it cannot drop the memory by itself. I therefore add forgetArticle, which a screen calls once the action is done or the reader dismisses the failure. onDestroy uses the same method, so no request is kept alive and no repeat stays scheduled past the end of the screen. canRetryArticle lets the view decide whether a retry control makes sense without triggering anything. The holder keeps the CommentRequest by reference and does not copy it, so if the caller alters the object between attempts, the repeat carries the altered state.

Existing callers should notice nothing. loadArticle keeps its signature and still makes one loadAction call with the arguments it was given. onResume does extra work only when a repeat was requested, which no present code can do. The new state is not synchronised; these methods are probably all called on the main thread along with the lifecycle calls. The file's opening comment should describe the new duty, since it already explains what loadArticle does.

Tests should pin down a few sequences with a recording loader. A load followed by retryArticle gives two identical calls, each with a callback installed beforehand. A scheduled repeat goes out on exactly one resume, and never if a new load, forgetArticle or onDestroy comes first. With nothing loaded, both retry methods return false and send nothing. A callback that schedules another attempt from inside loadAction should still see it honoured at the following resume.

@@ -4,6 +4,8 @@
  * the client, the web presenter and the optional favorites helper as callbacks. Lifecycle calls
  * run the base class first, then go to the loader and the client's JS bridge. loadArticle sends a
  * comment action through the loader, and BooleanResultCallback returns its result to the view.
+ * The latest action is remembered, so the screen can send it again at once or on the next resume.
+ * It is dropped when the screen forgets it or is destroyed.
  * Activity results go first to login handling, then to the web client's result handler.
  */
 package com.ss.android.article.base.feature.detail2.article.web;
@@ -52,6 +54,15 @@
     public DetailRequestParams detailParams;
 
     /**
+     * 最近一次加载请求，为 null 时表示没有可重试的请求
+     */
+    private ArticleLoad lastLoad;
+    /**
+     * 是否在下次 onResume 时重试
+     */
+    private boolean retryOnResume;
+
+    /**
      * Creation order matters: dataLoader and webPresenter must exist before ArticleWebClient is
      * built, because it receives both.
      */
@@ -100,6 +111,10 @@
         // Unlike onCreate and onDestroy, resume goes through the static DetailJsBridge.onResumeAll
         // rather than this client's own jsBridge.
         DetailJsBridge.onResumeAll();
+        // Last, so that a repeated action starts only after the loader has been resumed.
+        if (retryOnResume) {
+            retryArticle();
+        }
     }
 
     @Override
@@ -107,14 +122,70 @@
         super.onDestroy();
         dataLoader.loader.onDestroy();
         pagePresenter.jsBridge.onDestroy();
-    }
-
+        forgetArticle();
+    }
+
+    /**
+     * Sends the action and remembers it as the latest one. A repeat still waiting for the next
+     * resume is withdrawn, because it was asked for an earlier action.
+     */
     public final void loadArticle(final String groupId, final CommentRequest commentId) {
+        // Remembered before sending, so that a result delivered at once can already forget it.
+        lastLoad = new ArticleLoad(groupId, commentId);
+        retryOnResume = false;
+        sendLoad(lastLoad);
+    }
+
+    /**
+     * Whether there is a latest action that can be sent again.
+     */
+    public final boolean canRetryArticle() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Sends the latest action again. The caller decides when this is right: the presenter does
+     * not check whether the action has failed.
+     *
+     * @return false if there is nothing to send again
+     */
+    public final boolean retryArticle() {
+        if (lastLoad == null) {
+            return false;
+        }
+        // Cleared before sending, so that a result delivered at once can ask for another resume.
+        retryOnResume = false;
+        sendLoad(lastLoad);
+        return true;
+    }
+
+    /**
+     * Sends the latest action again on the next onResume, and only on that one.
+     *
+     * @return false if there is nothing to send again
+     */
+    public final boolean retryArticleOnResume() {
+        if (lastLoad == null) {
+            return false;
+        }
+        retryOnResume = true;
+        return true;
+    }
+
+    /**
+     * Drops the latest action, for example once it has succeeded, with any repeat still waiting.
+     */
+    public final void forgetArticle() {
+        lastLoad = null;
+        retryOnResume = false;
+    }
+
+    private void sendLoad(final ArticleLoad load) {
         // Each call installs a new callback as the loader's stateCallback, replacing any earlier
         // one. This happens before the load starts, so the result always has a listener.
         BooleanResultCallback callback = new BooleanResultCallback(this);
         dataLoader.stateCallback = callback;
-        dataLoader.loader.loadAction(groupId, commentId);
+        dataLoader.loader.loadAction(load.groupId, load.commentId);
     }
 
     @Override
@@ -137,4 +208,17 @@
         }
     }
 
+    /**
+     * The arguments of one loadArticle call. Either may be null, as the caller passed it.
+     */
+    private static final class ArticleLoad {
+        final String groupId;
+        final CommentRequest commentId;
+
+        ArticleLoad(final String groupId, final CommentRequest commentId) {
+            this.groupId = groupId;
+            this.commentId = commentId;
+        }
+    }
+
 }
